The shared game pieces are covered by a single check per rule, which leaves real gaps. Hit tests are only ever asked from one box's side. Random draws are checked at one bound and never for spread. Buttons are only held for a frame or two. The deferred list is only tried within one frame.

A collision routine that answers differently depending on which object asks, a generator stuck on one value, or a queue that reorders changes across frames would all pass today. The tests should pin these behaviours down, without loosening anything already checked.

The test class has one method per shared piece. For Rectangle it checks contains and intersects against a box at (10, 20) sized 30 by 40. It always calls the fixed box's intersects with the other box as the argument. For OriginalRandom it runs two generators on seed 1234 side by side and checks that every draw matches. It checks nextInt(0x17) stays within 0 to 22 and nextFloat within 0 to 1. For Button it walks a press, a hold of one frame and a release, then a cancel by leaving, then a check button. For SynchronizedCollection it queues adds and removes between beginSync and endSync, all inside a single frame.

Each of these is a sensible first check, but none says much about how the pieces behave in a running game. A hit test is called from whichever object is doing the moving. If intersects were ever written with one-sided comparisons, a bullet could hit an enemy while the enemy does not hit the bullet, and the current checks would not notice. Every intersects call today has aBox on the left.

The plan is to add focused tests beside the existing ones and leave every present assertion exactly as it is. Rewriting the existing methods into smaller ones would be tempting, especially the long button method. But moving their asserts around risks changing their frame order, and that order is the whole point of them. New methods keep the old scenarios intact and put each new concern under its own name.

For the hit boxes, I take the same box and a set of others. Five are the exact boxes already used: one overlapping by a pixel, one enclosing, the two that only touch, and the one meeting the corner. Two are new: one sitting wholly inside, and a thin strip crossing the left edge. For each pair I require a.intersects(b) to equal b.intersects(a). That turns every existing verdict into a two-sided one without restating any of them.

Beside that I pin the left edge from the other direction. The current test probes it only with contains(9, 30) and the corner box. A Rectangle(5, 30, 6, 1) covers x 5 to 10, so it shares column 10 with the box and must intersect. A Rectangle(5, 30, 5, 1) covers x 5 to 9 and stops where the box begins, so it must not. That is the same rule the file already states for the right edge, where (40, 20) only touches. I also check that a box inside another hits in both orders and that the box hits itself.

For the random numbers, the present check of the range at one bound cannot catch an off-by-one that only shows at small bounds, such as nextInt(1). The new method draws twenty values at every bound from 1 to 64 from one generator on seed 99 and requires each to lie in 0 to bound minus one. A bound of 1 then has only one legal answer, 0, and I assert that directly as well.

A generator that returned the same number every time would still pass all of the range and replay checks. So the method also collects 200 draws of nextInt(0x17) and 200 of nextFloat into sets and requires more than one distinct value in each. That is deliberately weak. It is not a statistical test, which would be fragile for a game's own generator, but it does rule out a stuck sequence.

I also want to confirm that each generator keeps its own seed. I draw once from a generator on seed 7, keep that value, and draw ten more. Then a fresh generator on seed 7 must produce the kept value as its first draw. The existing interleaved comparison already implies per-instance state, because two shared-seed generators called alternately could not agree. Stating it outright makes replays from a saved seed safe to rely on.

For the button, the existing method holds for a single frame. The new method presses at (10, 10) and then holds for thirty frames while drifting from (10, 10) to (39, 39). All of those points are inside the rectangle at (0, 0) sized 100 by 50, since 39 is below 50. On every frame the state must be Active and isClicked false. Releasing at (40, 40), still inside, must give the click and return the button to Off. After that, a press that is cancelled by sliding out to x 200 and released out there must give no click. The next press inside must still reach Active and click on release, so a cancel leaves nothing behind.

In the existing deferred-list method, I add a small case after the list has settled to [bullet]. Removing "ghost", once straight away and once queued inside a sync, must leave the list reading [bullet] both times. A queued remove of an object that is already gone is common at the end of a frame, for example when two bullets hit the same enemy. It must not disturb anything. The lines that follow in that method add "enemy" and carry on, so they see the same [bullet] they see today.

The last new method runs the queue over several frames, which is how the game uses it. First, within one sync it removes "player" and adds it back. Because queued changes run in order, player must land at the end, giving [enemy, player] rather than vanishing. Then I remove "enemy" straight away, leaving [player]. Five frames follow, each adding a new shot and removing the previous one. In frame 0 the list still reads [player] before endSync and [player, shot0] after it. In frame 1 it reads [player, shot0] during the sync. At endSync it adds shot1 and removes shot0, giving [player, shot1]. After frame 4 only [player, shot4] is left. Each frame also asserts the pre-endSync contents, so a queue that leaked changes early would fail on the spot.

The only supporting change is importing java.util.HashSet and java.util.Set for the spread check. Everything else uses what the file already calls: the Rectangle constructor, contains and intersects, nextInt, nextInt with a bound, nextFloat, the Button constructor with move, getState and isClicked, and add, remove, beginSync, endSync and toString on the list. I avoid retainAll outside a sync, because its immediate behaviour is not established by the existing checks. I also assert nothing about whether a check button's first release gives a click, which the current file leaves open.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +45,28 @@
 	}
 
 	@Test
+	public void anOverlapLooksTheSameFromEitherBox()
+	{
+		// Whether two boxes hit must not depend on which one asks, so every pair is tried both
+		// ways round.
+		Rectangle aBox = new Rectangle(10, 20, 30, 40);
+		Rectangle[] someOthers = { new Rectangle(39, 59, 5, 5), new Rectangle(0, 0, 100, 100),
+			new Rectangle(40, 20, 5, 5), new Rectangle(10, 60, 5, 5), new Rectangle(0, 0, 10, 20),
+			new Rectangle(15, 25, 2, 2), new Rectangle(5, 30, 10, 1) };
+		for (Rectangle anOther : someOthers)
+		{
+			assertEquals(aBox.intersects(anOther), anOther.intersects(aBox));
+		}
+		// A box wholly inside another hits it from either side, and a box hits itself.
+		assertTrue(aBox.intersects(new Rectangle(15, 25, 2, 2)));
+		assertTrue(new Rectangle(15, 25, 2, 2).intersects(aBox));
+		assertTrue(aBox.intersects(aBox));
+		// Reaching in from the left to column 10 overlaps; stopping at column 9 only touches.
+		assertTrue(aBox.intersects(new Rectangle(5, 30, 6, 1)));
+		assertFalse(aBox.intersects(new Rectangle(5, 30, 5, 1)));
+	}
+
+	@Test
 	public void theSameSeedGivesTheSameRun()
 	{
 		// Every draw advances the seed, so both generators are called in the same order;
@@ -60,6 +84,42 @@
 			assertTrue(anInt >= 0 && anInt < 0x17);
 		}
 		assertNotEquals(new OriginalRandom(1).nextInt(), new OriginalRandom(2).nextInt());
+	}
+
+	@Test
+	public void drawsStayInRangeAndVary()
+	{
+		// nextInt(n) must give 0 to n - 1 for every bound, so a bound of 1 only ever gives 0.
+		OriginalRandom aRandom = new OriginalRandom(99);
+		for (int aBound = 1; aBound <= 64; aBound++)
+		{
+			for (int i = 0; i < 20; i++)
+			{
+				int anInt = aRandom.nextInt(aBound);
+				assertTrue(anInt >= 0 && anInt < aBound);
+			}
+		}
+		assertEquals(0, aRandom.nextInt(1));
+
+		// A run stuck on one value would pass the checks above, so the draws must also spread.
+		Set<Integer> someInts = new HashSet<Integer>();
+		Set<Float> someFloats = new HashSet<Float>();
+		for (int i = 0; i < 200; i++)
+		{
+			someInts.add(aRandom.nextInt(0x17));
+			someFloats.add(aRandom.nextFloat());
+		}
+		assertTrue(someInts.size() > 1);
+		assertTrue(someFloats.size() > 1);
+
+		// Each generator keeps its own seed: drawing from one leaves a fresh one at the start.
+		OriginalRandom aFirst = new OriginalRandom(7);
+		int aStart = aFirst.nextInt();
+		for (int i = 0; i < 10; i++)
+		{
+			aFirst.nextInt();
+		}
+		assertEquals(aStart, new OriginalRandom(7).nextInt());
 	}
 
 	@Test
@@ -102,6 +162,34 @@
 	}
 
 	@Test
+	public void aButtonHeldForManyFramesClicksOnceOnRelease()
+	{
+		Button aButton = new Button(new Rectangle(0, 0, 100, 50), 0, 0, null, false);
+		aButton.move(true, true, 10, 10);
+		// Moving about inside the rectangle while held keeps the button Active and gives no click
+		// until the touch comes up.
+		for (int i = 0; i < 30; i++)
+		{
+			aButton.move(false, true, 10 + i, 10 + i);
+			assertEquals(Button.State.Active, aButton.getState());
+			assertFalse(aButton.isClicked());
+		}
+		aButton.move(false, false, 40, 40);
+		assertTrue(aButton.isClicked());
+		assertEquals(Button.State.Off, aButton.getState());
+
+		// A cancelled press does not spoil the next one.
+		aButton.move(true, true, 10, 10);
+		aButton.move(false, true, 200, 10);
+		aButton.move(false, false, 200, 10);
+		assertFalse(aButton.isClicked());
+		aButton.move(true, true, 10, 10);
+		assertEquals(Button.State.Active, aButton.getState());
+		aButton.move(false, false, 10, 10);
+		assertTrue(aButton.isClicked());
+	}
+
+	@Test
 	public void changesWhileObjectsMoveWaitForTheEndOfTheFrame()
 	{
 		SynchronizedCollection<String> aList = new SynchronizedCollection<String>();
@@ -123,6 +211,13 @@
 		aList.endSync();
 		aList.remove("player");
 		assertEquals("[bullet]", aList.toString());
+		// Removing something that is not there, at once or queued, leaves the list alone.
+		aList.remove("ghost");
+		assertEquals("[bullet]", aList.toString());
+		aList.beginSync();
+		aList.remove("ghost");
+		aList.endSync();
+		assertEquals("[bullet]", aList.toString());
 
 		aList.add("enemy");
 		aList.beginSync();
@@ -134,4 +229,36 @@
 		aList.endSync();
 		assertEquals("retainAll keeps only what it is given", "[enemy]", aList.toString());
 	}
+
+	@Test
+	public void queuedChangesKeepTheirOrderFrameAfterFrame()
+	{
+		SynchronizedCollection<String> aList = new SynchronizedCollection<String>();
+		aList.add("player");
+		aList.add("enemy");
+		// A remove and an add of the same object in one frame run in that order, so player moves
+		// to the end instead of vanishing.
+		aList.beginSync();
+		aList.remove("player");
+		aList.add("player");
+		aList.endSync();
+		assertEquals("[enemy, player]", aList.toString());
+		aList.remove("enemy");
+
+		// Each frame fires a new shot and drops the one before, so only the last one survives and
+		// the list never shows a frame's changes before its endSync.
+		for (int aFrame = 0; aFrame < 5; aFrame++)
+		{
+			aList.beginSync();
+			aList.add("shot" + aFrame);
+			if (aFrame > 0)
+			{
+				aList.remove("shot" + (aFrame - 1));
+			}
+			assertEquals(aFrame == 0 ? "[player]" : "[player, shot" + (aFrame - 1) + "]",
+				aList.toString());
+			aList.endSync();
+		}
+		assertEquals("[player, shot4]", aList.toString());
+	}
 }
